The rate and more buttons are only checked for the intent they start first. Nothing shows that a single tap opens just one page. Nothing covers the case where the store app is installed while activity checks are on. A build that opened both the store app and the web page, or always fell through to the web page, would still pass. Each tap should be shown to open exactly one destination.

Two tests cover the rate and more buttons. `rateAndMoreOpenTheStoreApp` runs with activity checks off, so every start succeeds. It reads the first started intent and checks its market: URI, and it never asks whether anything else was started after it. `rateAndMoreFallBackToTheWebPageWithoutAStoreApp` turns checks on and gives only the web page intent a resolving activity. It then asserts that the next started intent carries `STORE_PAGE`. It does not check the action, and it does not check that the queue is empty afterwards.

The gap is the success branch under real resolution. With checks on and only the browser registered, the market: start throws and the catch runs. No test registers a store activity with checks on. So a handler that always fell through to the web page, or one that started the web page as well, would go unnoticed. In the fallback test, for example, the first started intent is `STORE_PAGE` both when the flow is correct and when it also starts a stray second intent, and only a following `assertNull(nextStarted())` tells the two apart.

I add `assertNull(nextStarted())` after each click in both existing loops, and `ACTION_VIEW` on the web intent in the fallback loop. I also add a third test. It turns checks on and registers resolvers for both the market: URI and `STORE_PAGE`. Each button must then start the market: URI and nothing more. Since that needs the same `ResolveInfo` setup twice, I move it into a small private `resolveTo(page, packageName)` helper. The fallback test keeps its `"browser"` package and its `"browser.Main"` activity name, because the helper appends `.Main`. I considered simply adding another `addResolveInfoForIntent` block inline, but three copies of four-line setup would hide what each test is about. The helper keeps each test to its resolvers and its loop.

Some edge cases matter. Robolectric's resolution matches on action and data, so extra flags the activity may set on its market intent should not stop the match. This is probably the same reason the existing fallback test already resolves. With checks on, I expect a throwing start not to be recorded. The fallback test already depends on this, since its first `nextStarted()` is the web page. That also means the new `assertNull` after it is a fair check and not a flaky one. Each loop clicks `img_rate` and then `img_more`. Because `nextStarted()` consumes what it returns, the trailing null check per click also keeps the second button's intent from being read as leftovers of the first.

Under the new test, tapping `img_rate` with both resolvers present should give `market://details?id=com.gasbooking.LPGGas.onlinegasbookapp` and then null. Under the fallback setup the same tap gives `ACTION_VIEW` with `STORE_PAGE`, then null. The existing comments stay true: the fallback comment still says only the web page resolves, and that is still what the test registers.

@@ -73,6 +73,8 @@
             Intent rate = nextStarted();
             assertEquals(Intent.ACTION_VIEW, rate.getAction());
             assertEquals("market://details?id=com.gasbooking.LPGGas.onlinegasbookapp", rate.getDataString());
+            // One tap opens the store app only; the web page is not started as well.
+            assertNull(nextStarted());
         }
     }
 
@@ -82,16 +84,40 @@
         // ActivityNotFoundException. Only the web page intent gets a resolving activity, so the
         // market: attempt fails and the catch branch runs.
         shadowOf(app).checkActivities(true);
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "browser.Main";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE)), browser);
+        resolveTo(STORE_PAGE, "browser");
 
         for (int button : new int[]{R.id.img_rate, R.id.img_more}) {
             home.findViewById(button).performClick();
-            assertEquals(STORE_PAGE, nextStarted().getDataString());
+            Intent web = nextStarted();
+            assertEquals(Intent.ACTION_VIEW, web.getAction());
+            assertEquals(STORE_PAGE, web.getDataString());
+            assertNull(nextStarted());
         }
     }
+
+    @Test
+    public void rateAndMoreSkipTheWebPageWhenTheStoreAppResolves() {
+        // Activity checks stay on as in the fallback case, but now the store app resolves too,
+        // so the market: attempt succeeds and the catch branch must not run.
+        String market = "market://details?id=com.gasbooking.LPGGas.onlinegasbookapp";
+        shadowOf(app).checkActivities(true);
+        resolveTo(market, "store");
+        resolveTo(STORE_PAGE, "browser");
+
+        for (int button : new int[]{R.id.img_rate, R.id.img_more}) {
+            home.findViewById(button).performClick();
+            assertEquals(market, nextStarted().getDataString());
+            assertNull(nextStarted());
+        }
+    }
+
+    /** Lets a view intent for the given page resolve to an activity in the given package. */
+    private void resolveTo(String page, String packageName) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = packageName + ".Main";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(page)), info);
+    }
 }
